Calling attachWebView while a web view is already attached builds a second embedded child and adds a second view on top of the first. The router then loses its reference to the first child, so detachWebView can never remove it, and it stays attached and on screen. Showing a different URL in the verification web view should reuse the web view that is already attached instead of stacking another one. Callers should also be able to ask whether a web view is currently attached, so they can choose between showing a new page and starting fresh.

Today attachWebView does the same thing on every call. It asks the CalviLor for a new EmbeddedWebViewRouter, stores it in embeddedRouter, attaches it as a child, adds its view to the WebVerificationView and then pushes the URL into the shared BehaviorSubject. Nothing checks whether embeddedRouter is already set. A second call overwrites the field, and the first child stays attached with its view still in the hierarchy. detachWebView works only through embeddedRouter, so it can only ever stop, blank and remove the most recent child. The earlier one is orphaned.

Take attachWebView("a") followed by attachWebView("b") as an example. With the present code createRouter runs twice, two views are added to the parent, embeddedRouter points at the second child, and the subject emits "a" and then "b". A later detachWebView removes only the second child, so the first child, its view and its web page are left behind. With the new code the second call sees embeddedRouter is non-null. It stops the current WebView's loading and emits "b" into the subject. There is still one child and one view. detachWebView then removes that child completely.

I want to reuse the child, not detach and recreate it. The URL already travels through the shared BehaviorSubject, and that is probably what the embedded web view subscribes to in order to load pages. The surrounding comment says the subject replays to later subscribers, which supports this. Pushing the new URL is therefore the natural way to navigate an attached web view. Tearing the child down and building a new one would throw away the web view's state. It would also run the about:blank step from detachWebView, which exists to clear a page on the way out, not to switch pages. I call stopLoading on the current WebView first so a half-loaded page does not finish and emit events after the caller has moved on. I leave out onPause and loadUrl("about:blank") in this path because the view stays on screen.

The reuse branch still has to handle getWebView() returning null, because detachWebView already guards against that. In that case the branch only publishes the URL. When nothing is attached, the original path runs unchanged: create, attach, add the view, publish. The order of those steps stays as it is, so the child is attached before the URL reaches the subject.

The second part of the feature is a read-only query, isWebViewAttached, that returns whether embeddedRouter is non-null. The class comment says embeddedRouter is non-null only between attach and detach. The query exposes exactly that invariant. A caller that wants a clean web view, with no history from the previous page, can then call detachWebView first and attach afterwards. A caller that only wants a new page can call attachWebView directly. The method is new and public, so it cannot break the construction in the scope or the interactor's handleBackPress. Everything that exists today keeps its signature.

Some comments need updating. The header comment says attachWebView always creates the child from the CalviLor. That becomes false once a second call reuses the child, so I will rewrite it to describe both paths. The comment in detachWebView about clearing the field making later calls no-ops is still correct. I will extend it to say that clearing the field is also what makes the next attachWebView build a fresh child.

handleBackPress and webEvents need no change. Back presses still go to the single child. The events observable comes from the CalviLor settings, not from a particular router, so reusing the child does not change which events are seen.

A test should attach twice with different URLs. It should check that createRouter was called once, that attachChild and addView each ran once, that stopLoading ran on the existing WebView, and that the subject's latest value is the second URL. A second test should check the detach-then-attach path: after detachWebView, isWebViewAttached is false and the next attach creates a new router. A third test should cover getWebView() returning null during reuse and confirm that the URL is still published without an exception.

@@ -1,8 +1,10 @@
 /*
- * Owns the embedded web view child router inside WebVerificationView. attachWebView creates the
- * child from the CalviLor, attaches it, adds its view, and then publishes the URL into the shared
- * BehaviorSubject. detachWebView stops and blanks the page before removing the view and the child.
- * embeddedRouter is non-null only between these two calls, and back presses go to the child first.
+ * Owns the embedded web view child router inside WebVerificationView. When no child is attached,
+ * attachWebView creates the child from the CalviLor, attaches it, adds its view, and then publishes
+ * the URL into the shared BehaviorSubject. When a child is already attached, attachWebView reuses it:
+ * it stops the current load and only publishes the new URL. detachWebView stops and blanks the page
+ * before removing the view and the child. embeddedRouter is non-null only between an attach and the
+ * following detach, isWebViewAttached reports exactly that, and back presses go to the child first.
  */
 package com.uber.selfie_verification_ui.web_verification;
 
@@ -36,6 +38,19 @@
    }
 
    public final void attachWebView(String url) {
+      EmbeddedWebViewRouter attachedRouter = this.embeddedRouter;
+      if(attachedRouter != null) {
+         // A web view is already on screen: stop whatever it is loading and hand it the new URL
+         // instead of stacking a second child router and view on top of it.
+         WebView embeddedWebView = attachedRouter.getWebView();
+         if(embeddedWebView != null) {
+            embeddedWebView.stopLoading();
+         }
+
+         this.urlSubject.onNext(url);
+         return;
+      }
+
       EmbeddedWebViewRouter router = this.webView.createRouter();
       this.embeddedRouter = router;
       this.attachChild((ViewRouter)router);
@@ -63,10 +78,18 @@
          this.getView().removeView(attachedRouter.getView());
          this.detachChild((ViewRouter)attachedRouter);
          // Clearing the field makes a second detachWebView call, or one made before any attach, a
-         // no-op.
+         // no-op, and makes the next attachWebView build a fresh child instead of reusing this one.
          this.embeddedRouter = null;
       }
 
+   }
+
+   /**
+    * Returns whether the embedded web view child is currently attached, i.e. attachWebView has run
+    * without a later detachWebView. While this is true, attachWebView only switches the URL.
+    */
+   public final boolean isWebViewAttached() {
+      return this.embeddedRouter != null;
    }
 
    public final Observable<BelneZaEvent> webEvents() {
